The text slots of the account screen only look right while their text is short. With a long translation or a large system font size, the password and password confirmation labels wrap onto extra lines, wrapped button labels keep their lines at the start edge, and the "add new account" text can take so much of its row that the sign up link beside it is squeezed.

Field labels should stay on one line and end with an ellipsis when they do not fit. Wrapped button labels should be centred, and the sign up link should keep its space. Text that already fits must look the same as today.

The slots in this object hand their text straight to the Material `Text` composable and say nothing about what happens when the text does not fit. `passwordLabel` and `passwordConfirmationLabel` pass only `text`. The forget password and log in with another account labels set no alignment, and the add new account text sets no limit on the width it may take. Short strings at the default font scale hide all of this, but the strings come from resources, so their length depends on the translation, and the user chooses the font scale.

The field labels are the simplest case. `Text` has no line limit by default, so a label that is wider than its field wraps. As an illustration, take a label that needs 170 dp inside a field that offers 120 dp. Today it becomes at least two lines. These slots are probably passed as the `label` of a text field, where the space is planned for one line and a second line would collide with the input or the border. With `maxLines = 1` and `TextOverflow.Ellipsis`, the same label occupies one line and ends with an ellipsis.

An ellipsis does hide part of the label, and I accept that here. The alternative is to shrink the font until the label fits, but that works against a user who has deliberately chosen large text. The ellipsis is only visual: the semantics of the `Text` node still hold the full string, so a screen reader continues to read the whole label.

Button labels need the opposite treatment. A label such as the forget password one describes an action, so cutting it short would be worse than letting it wrap. It should keep wrapping, but each line should be centred, because a two-line label with a ragged end edge looks misplaced inside a button. `TextAlign.Center` does this. For a single-line label it makes no visible difference, since a `Text` without a minimum width is only as wide as its content.

The add new account row is the most serious case, and its cause is the measuring order of `Row`. Children without a weight are measured in sequence, and each one receives whatever width the earlier ones have left. The long text comes first and the sign up link second, so the link pays for any shortage. I assume that `CenterRow` passes its content to an ordinary `Row`, because it accepts a `RowScope` lambda and a `horizontalArrangement`, but this still has to be checked.

Some illustrative numbers show the effect. Suppose the row offers 300 dp, the spacing is 8 dp, the text wants 280 dp and the link wants 60 dp. Today the text takes 280 dp and leaves 12 dp for the link, which is far too little. If the text carries a weight, `Row` measures the link first and gives it 60 dp. The text then gets at most 232 dp and wraps onto a second line, which is readable.

The weight must use `fill = false`. With the default `fill = true`, the text would be stretched to all the remaining width even when it is short, and the link would be pushed to the far edge. With `fill = false`, a text that wants 150 dp in the same row still takes 150 dp, the link still takes 60 dp, and the positions are the same as today. Swapping the two children or stacking them in a column would also protect the link, but either would change the layout for everyone whose text already fits.

A weight only makes sense when the row has a bounded width. Inside a horizontally scrolling parent there is no remaining space to share out, and the weighted text could collapse. A button or list row on this screen is very unlikely to be in that position, but it is worth confirming where `addNewAccountSignUpText` and `addNewAccountSignUpRow` are used. If the link alone is wider than the whole row, it can still wrap, which is as good as that case can get.

Two field labels share one rule and three button texts share another, so I put each rule in a small private composable instead of repeating the parameters. `FieldLabel` needs only the string. `ButtonLabel` also takes a `modifier`, a `fontSize` and a `style`, because the slots differ in exactly those. Its defaults are `TextUnit.Unspecified` and `LocalTextStyle.current`, the same as those of `Text`, so the log in with another account label, which sets neither, keeps the text style it inherits from its surroundings.

The slots keep their names, their types and their string resources, so code that passes them on does not have to change. What a user can notice is limited to text that does not fit: the ellipsis on the field labels, the centred lines in the button labels, and the sign up link keeping its width.

A Compose UI test can pin this down. It should place each field label in a narrow box and check that the text layout has one line, then place the add new account row in a narrow box with a raised font scale and check that the link is as wide as it is in a roomy box. A third check should compare the row at a comfortable width with plain, unweighted texts in the same arrangement, because that is where a mistaken `fill = true` would show up.

@@ -4,15 +4,20 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 
 import net.evvoro.evvoro.R
 import net.evvoro.evvoro.presentation.ui.compose.designsystem.EvvoroTypography
@@ -31,9 +36,7 @@
   }
   /** Field label. */
   internal var passwordLabel: @Composable () -> Unit = {
-    Text(
-        text = stringResource(R.string.general_password),
-    )
+    FieldLabel(text = stringResource(R.string.general_password))
   }
   /** Password required error. */
   internal var passwordRequiredError: @Composable () -> Unit = {
@@ -49,23 +52,22 @@
   }
   /** Field label. */
   internal var passwordConfirmationLabel: @Composable () -> Unit = {
-    Text(
-        text = stringResource(R.string.general_password_confirmation),
-    )
+    FieldLabel(text = stringResource(R.string.general_password_confirmation))
   }
   /** Forget password button label. */
   internal var forgetPasswordButtonText: @Composable RowScope.() -> Unit = {
-    Text(
-        text =
-            stringResource(R.string.account_view_button_forget_password),
+    ButtonLabel(
+        text = stringResource(R.string.account_view_button_forget_password),
         fontSize = fontDimensionResource(R.dimen.body_small),
         style = TextStyle(textDecoration = TextDecoration.Underline),
     )
   }
   /** Add new account text followed by the sign up link. */
   internal var addNewAccountSignUpText: @Composable RowScope.() -> Unit = {
-    Text(
+    // The weight makes the row measure the sign up link first, so a long text cannot squeeze it.
+    ButtonLabel(
         text = stringResource(R.string.account_view_button_add_new_acount),
+        modifier = Modifier.weight(1f, fill = false),
         fontSize = fontDimensionResource(R.dimen.body_medium),
     )
     Text(
@@ -76,10 +78,7 @@
   }
   /** Log in with another account button label. */
   internal var logInAnotherAccountButtonText: @Composable RowScope.() -> Unit = {
-    Text(
-        text =
-            stringResource(R.string.account_view_button_log_in_another_account),
-    )
+    ButtonLabel(text = stringResource(R.string.account_view_button_log_in_another_account))
   }
   /** Terms and privacy item. */
   internal var firstTermsAndPrivacyItem: @Composable LazyItemScope.() -> Unit = {
@@ -96,4 +95,31 @@
         content = addNewAccountSignUpText,
     )
   }
+
+  /** Field label that stays on one line and ends with an ellipsis when it does not fit. */
+  @Composable
+  private fun FieldLabel(text: String) {
+    Text(
+        text = text,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+  }
+
+  /** Button label that may wrap and centers each of its lines when it does. */
+  @Composable
+  private fun ButtonLabel(
+      text: String,
+      modifier: Modifier = Modifier,
+      fontSize: TextUnit = TextUnit.Unspecified,
+      style: TextStyle = LocalTextStyle.current,
+  ) {
+    Text(
+        text = text,
+        modifier = modifier,
+        fontSize = fontSize,
+        textAlign = TextAlign.Center,
+        style = style,
+    )
+  }
 }
